Callers that need the clipboard manager, download manager, login field map or welcome screen use case have to pass a bare number to the DependencyProviderFactory constructor, and a wrong provider type shows up only as a ClassCastException when the dependency is requested. Offer a readable way to ask for each of these four, with the provider type checked at compile time. Existing constructor and create() calls must keep working unchanged.

The companion object has a single creation function, create(), and it always passes id 16, so it only serves the session lookup. Anyone who needs another dependency calls the constructor with a literal id. Callers do this today: the download component passes 15, another component passes 9 with its context provider, and a third passes 11 and 5. Nothing in those calls says what the number stands for. The provider parameter is a Provider<*>, so the compiler cannot tell whether the provider suits the id.

Take id 15 as an example. If someone passes a Provider<String> together with 15, the call compiles, and the mistake surfaces as a ClassCastException at the cast once get() runs. With createForDownloadManager, the parameter is Provider<out Context>, so the same Provider<String> is rejected by the compiler. A proper context provider gives a DependencyProviderFactory holding the same module, the same provider and id 15, exactly as the direct constructor call does, so the object that get() returns is the same kind as before.

I considered replacing the numbers with named constants. That would make the calls easier to read, but the constructor would still accept any provider with any id, so the more serious half of the problem would remain. Changing the constructor or the signature of create() is not an option either, because existing callers depend on both. Small functions next to create() solve both problems and leave the present entry points alone. I only cover 5, 9, 11 and 15, since those are the ids I know callers pass by hand. Other ids can get a function when a caller needs one.

Two details of the signatures matter. The provider parameters use an out projection, so a provider declared for a subtype, such as Provider<Application>, is accepted where a Context is needed. The module parameter is Any, unlike in create(), because the callers pass different module objects and get() never reads the field anyway. The functions are annotated with @JvmStatic like create(), since the components that use this class are Java. A Java caller that passes a raw Provider still gets only an unchecked warning, and a wrong object then fails at the cast as it does now. The header comment should say where the compile-time check applies, so that nobody assumes it covers direct constructor calls.

A test should check that each new function sets the expected providerId, for example 9 from createForClipboardManager and 11 from createForLoginFields, and that module and provider are the instances passed in. It should also check that create() still gives 16. Before moving an existing caller over, the declared type of its provider field has to be checked, because some of those fields are probably raw or typed more loosely than the new parameters.

@@ -5,6 +5,9 @@
  * service, a Retrofit API, a use case or a map of login fields. Nothing is cached, so every get()
  * repeats the provider lookup and the construction. The module field is stored but never read by
  * get().
+ *
+ * The constructor accepts any provider with any id. The createFor functions fix the id and ask for
+ * the provider type its branch casts to, so a mismatch there is a compile error instead.
  */
 package app.di10
 
@@ -137,5 +140,29 @@
             // is only stored.
             return DependencyProviderFactory(module, provider, 16)
         }
+
+        /** Passes id 5, so get() builds a MarkWelcomeScreenIsShownUseCase from the repository. */
+        @JvmStatic
+        fun createForWelcomeScreen(module: Any, provider: Provider<out RepositoryImpl>): DependencyProviderFactory {
+            return DependencyProviderFactory(module, provider, 5)
+        }
+
+        /** Passes id 9, so get() looks up the ClipboardManager of the context. */
+        @JvmStatic
+        fun createForClipboardManager(module: Any, provider: Provider<out Context>): DependencyProviderFactory {
+            return DependencyProviderFactory(module, provider, 9)
+        }
+
+        /** Passes id 11, so get() builds the map of login fields from the configuration. */
+        @JvmStatic
+        fun createForLoginFields(module: Any, provider: Provider<out ConfigurationDataSource>): DependencyProviderFactory {
+            return DependencyProviderFactory(module, provider, 11)
+        }
+
+        /** Passes id 15, so get() looks up the DownloadManager of the context. */
+        @JvmStatic
+        fun createForDownloadManager(module: Any, provider: Provider<out Context>): DependencyProviderFactory {
+            return DependencyProviderFactory(module, provider, 15)
+        }
     }
 }
